The price and range options in the advanced search conditions carry their bounds only as raw strings, and an open-ended option has no bound at all. Every screen that wants to compare or sort by these bounds has to parse them itself and handle missing or empty values on its own. Price and range options should offer their bounds as numbers, with a clear "no bound" result when a bound is absent or unusable.

Today `PriceBean.ListBean` exposes `min_price` and `max_price` only through `getMin_price()` and `getMax_price()`. Both return the string exactly as Gson read it. `RangeBean.ListBeanXX` does the same for `min_range` and `max_range`. The field comment even tells callers to parse the bounds before comparing them and to expect null for a missing bound. So every consumer has to repeat a null check and a `Double.parseDouble` with its own exception handling. The advanced car selection screen loops over both lists and probably has to do exactly that. A blank string or a null left unchecked there throws a NumberFormatException or a NullPointerException at the point of use, not where the data comes in.

I want each of these two option classes to answer the question directly: this bound, as a number, or nothing. I add `getMinPriceValue()` and `getMaxPriceValue()` to the price option, and `getMinRangeValue()` and `getMaxRangeValue()` to the range option. Each returns a `Double`, and null stands for "no usable bound". Null means the same thing the string getters already return for an absent key, so an open-ended option reads the same way in both forms. I do not want to change the field types to double. The JSON sends strings, and with a primitive a missing bound would silently turn into 0, which looks like a real lower bound. That would also change what the existing getters return, and callers rely on those getters. They stay exactly as they are.

The parsing sits in a small private static `parseBound` helper in each of the two nested classes. I keep one copy per class rather than a shared helper at the top of the entity. That keeps each change next to the getters it serves, and the helper is only a handful of lines. The helper treats null, empty and whitespace-only strings as "no bound". It trims before `Double.valueOf`, and it catches NumberFormatException so that a malformed value also yields null instead of crashing the list rendering. `Double.valueOf` also accepts strings like "NaN" or "Infinity". I leave that alone because the server is not expected to send them.

For example, take a price option with `"min_price":"10","max_price":"20"`. The string getters keep returning "10" and "20", and the new getters give 10.0 and 20.0. Now take an open-ended option such as `"min_price":"50"` with no `max_price`. Today `getMax_price()` returns null, and `Double.parseDouble(getMax_price())` in a caller throws. With the new getters, `getMinPriceValue()` is 50.0 and `getMaxPriceValue()` is null. A `max_range` of "" likewise gives null from `getMaxRangeValue()` rather than an exception.

A test should deserialize a small JSON through `objectFromData` and check three things. Numeric strings, including ones with surrounding spaces, come back as the matching doubles. A missing key, an empty string and a non-numeric string each give null. And `getMin_price()`, `getMax_price()`, `getMin_range()` and `getMax_range()` still return the original strings unchanged.

@@ -107,6 +107,28 @@
             public String getMax_price() {
                 return max_price;
             }
+
+            /**
+             * Bounds as numbers; null when the bound is missing, blank or not numeric.
+             */
+            public Double getMinPriceValue() {
+                return parseBound(min_price);
+            }
+
+            public Double getMaxPriceValue() {
+                return parseBound(max_price);
+            }
+
+            private static Double parseBound(String bound) {
+                if (bound == null || bound.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(bound.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
@@ -176,6 +198,28 @@
             public String getMax_range() {
                 return max_range;
             }
+
+            /**
+             * Bounds as numbers; null when the bound is missing, blank or not numeric.
+             */
+            public Double getMinRangeValue() {
+                return parseBound(min_range);
+            }
+
+            public Double getMaxRangeValue() {
+                return parseBound(max_range);
+            }
+
+            private static Double parseBound(String bound) {
+                if (bound == null || bound.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(bound.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
